When a drag-and-drop answer is only partly right, the only bulk reset sends every placed item back, including the ones the user got right. Let callers of `resetAll` optionally pass the same answer mapping that `isAllCorrect` takes, so that correctly placed items stay where they are and only the wrong ones return. Calling `resetAll()` without arguments must keep resetting every placed item.

`isAllCorrect` evaluates each item against `correctPairs` but collapses the results into a single Boolean. `resetAll` takes no arguments, and its only condition is `item.isDropped`, so it cannot tell a right placement from a wrong one. After a failed check the user therefore loses the correct placements too. The activity that uses this manager already holds such a mapping and passes it to `isAllCorrect`, so it has what a selective reset needs.

The rule for a correct placement exists only inside the lambda in `isAllCorrect`. I move it unchanged into a private function, `isCorrectlyPlaced`, so that the check and the reset cannot drift apart. `isAllCorrect` keeps its early `true` for an empty item list and applies the same condition to every item through that function.

For the reset I prefer an optional parameter on `resetAll` to a separate method. A second method would need its own copy of the steps that start the return animation, clear the flags and free the target. With a parameter, only the `if` condition changes. The default is an empty map, which needs no special branch: `correctPairs[item.tag]` is null for every tag, no item counts as correct, and every dropped item is reset. The activity's plain `resetAll()` call therefore compiles and behaves as it does today.

Take two items tagged "a" and "b", with the mapping "a" to "a" and "b" to "b". Item "a" is dropped on a target whose `acceptTag` is "a", and item "b" on a target whose `acceptTag` is empty. `isAllCorrect` returns false, because "b" is not equal to the empty string, and it still does so afterwards. Today `resetAll()` sends both items back. With the mapping passed in, item "a" satisfies the rule and is skipped, so it keeps its `isDropped` flag and its target stays occupied. Item "b" goes back and its target becomes free. If the mapping had no entry for "a", that item would return as well, which matches how `isAllCorrect` treats missing tags.

The order of evaluation matters, because the rule reads `isDropped` and `droppedTarget`, and the reset clears both. The condition runs before the body for each item, and clearing one item changes neither another item's flag nor any target's `acceptTag`, so earlier resets cannot affect later results. Items that are not dropped are still skipped by the first half of the condition. A test should pin down four cases: the call without arguments resets every dropped item, a partly correct answer keeps only the right items and their occupied targets, a fully correct answer moves nothing, and a dropped item whose tag is missing from the mapping is reset.

@@ -338,14 +338,17 @@
     fun isAllCorrect(correctPairs: Map<String, String>): Boolean {
         // With no registered items the check passes.
         if (items.isEmpty()) return true
-        return items.all { item ->
-            val target = item.droppedTarget
-            val expected = correctPairs[item.tag]
-            // correctPairs maps an item tag to the acceptTag its target must have. With {"a" to
-            // "x"}, an item tagged "a" passes only when it is dropped on a target whose acceptTag
-            // is "x". Tags missing from the map fail.
-            item.isDropped && target != null && expected != null && expected == target.acceptTag
-        }
+        return items.all { isCorrectlyPlaced(it, correctPairs) }
+    }
+
+    /** 单个项是否已正确放置 */
+    private fun isCorrectlyPlaced(item: DragItem, correctPairs: Map<String, String>): Boolean {
+        val target = item.droppedTarget
+        val expected = correctPairs[item.tag]
+        // correctPairs maps an item tag to the acceptTag its target must have. With {"a" to
+        // "x"}, an item tagged "a" passes only when it is dropped on a target whose acceptTag
+        // is "x". Tags missing from the map fail.
+        return item.isDropped && target != null && expected != null && expected == target.acceptTag
     }
 
     /** 获取所有已放置的项 */
@@ -356,12 +359,17 @@
         }
     }
 
-    /** 重置所有项 */
-    fun resetAll() {
-        // Only dropped items move. Their flags and their targets' occupancy clear at once, while
-        // the return animation is still running.
+    /**
+     * 重置所有项，可选择保留已正确放置的项
+     * @param keepCorrect 与 isAllCorrect 相同的映射，符合映射的项保持不动；空表示全部重置
+     */
+    fun resetAll(keepCorrect: Map<String, String> = emptyMap()) {
+        // Only dropped items move, and those that are correct under keepCorrect stay on their
+        // targets. An empty map makes no item correct, so every dropped item returns. The flags
+        // of a returning item and its target's occupancy clear at once, while the return
+        // animation is still running.
         items.forEach { item ->
-            if (item.isDropped) {
+            if (item.isDropped && !isCorrectlyPlaced(item, keepCorrect)) {
                 returnToOrigin(item)
                 item.isDropped = false
                 item.droppedTarget?.let { it.isOccupied = false; it.currentItem = null }
